When the user refuses part of the permission request on the video certification screen, nothing says what is missing. The toast only reports that some permissions failed, and on a partial grant or a permanent denial the app jumps to a system settings page without explanation. On a partial grant, that page is even opened for the permissions already granted. The user should be told which of microphone, storage and camera is still missing, and the settings page should open for those, only after the user confirms. One request should produce at most one such prompt.

The commit flow asks XXPermissions for three permissions at once: RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE and CAMERA. The agreement screen opens only when allGranted is true. Every other outcome leaves the user in one of two places, which are a toast reading "获取部分权限失败" or a system settings page that appears without a word. Neither tells the user which of the three permissions is the obstacle, although the callbacks hold enough information to say so.

The partial grant case has a second weakness. In XXPermissions, the list passed to onGranted holds the permissions that were granted, and the present code hands that same list to startPermissionActivity. The settings page is therefore requested for what the user has already allowed. The library probably picks the page from the list it receives, so the user may land on a page that does not offer the missing switch. The list in onDenied is the right one, because it holds the refused permissions.

Take a user who allows storage and camera but refuses the microphone once. Today onDenied receives RECORD_AUDIO with doNotAskAgain false, so the toast says "获取部分权限失败". The library probably calls onGranted as well, with allGranted false and a list of MANAGE_EXTERNAL_STORAGE and CAMERA, and the settings page is started for those two. With the new code, the toast reads "缺少麦克风权限，无法进行视频认证". onGranted then works out that RECORD_AUDIO is missing and shows a popup reading "视频认证还需要麦克风权限，请去设置页面开启". Confirming it opens the settings page for RECORD_AUDIO.

To find the missing permissions in onGranted, I need the full request as a value and not only as three chained permission calls. I keep it in requestedPermissions and pass that list to the request itself through the List overload of permission. The missing ones are then the entries of requestedPermissions that are not in the granted list. Keeping the chained calls next to a second list would also work, but the two could drift apart, and the popup would then name the wrong permissions. The order of the three entries stays the same, so the request is the same as today.

Another option is to ignore partial grants in onGranted and leave everything to onDenied. That would be shorter, but it relies on the library always calling both methods for a partial grant, which I cannot confirm from this code. It would also drop the route to the settings page that a partial grant has today when the refusal is not permanent. I prefer to keep both entry points and make each of them correct by itself.

Keeping both has a cost. If a user grants the camera and permanently refuses the other two, both callbacks probably run for one request, and each of them wants to show the popup. Two stacked popups with the same text would be worse than the present behaviour. The settingPopupShown flag handles this: startIntent sets it to false before each request, and showPermissionSettingPopup returns early once it is true. The order in which the callbacks arrive does not matter, because both work out the same missing permissions. I do not reuse hasRequestedPermission for this, since it is a public property and giving it a new meaning could surprise other code.

The names come from describePermissions, which maps the permission constants to short Chinese labels. Besides MANAGE_EXTERNAL_STORAGE, it maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to "存储". On Android versions before 11, the library probably substitutes or adds those two older permissions, so they can turn up in the onDenied list. Without that mapping the message could be vague, and without distinct it could repeat the storage label up to three times. Anything unexpected becomes "其他", so the sentence still reads properly for a permission that the mapping does not know.

For a complete and permanent refusal, onDenied receives all three permissions with doNotAskAgain true. The present code starts the settings page at once. The new code shows "视频认证还需要麦克风、存储、相机权限，请去设置页面开启" and opens the page only when the user confirms. Cancelling closes the popup and leaves the user on the certification screen, where the commit button can start another request. The labels follow the order of the list that is passed in, which is good enough for a message of at most a few words.

I keep the toast for a refusal that is not permanent, because the system dialog can still appear on the next tap. A popup that points to settings would be the wrong advice when nothing was granted and simply tapping again is enough. Only the wording changes, so that it names the permission. When something was granted, the popup from onGranted follows, which matches the present route to settings but now waits for confirmation.

The popup is built with XPopup and SaleAccount_CompletePopUpView, so no new view or dependency is needed. Its okClick calls XXPermissions.startPermissionActivity with the missing permissions, which keeps the library's own choice of settings page. A general app details page would be simpler, but all-files access probably has its own page on newer Android versions, and the library is better placed to find it.

Callers notice nothing at launch. The system notifications, settings and balance withdrawal screens open this activity through the launcher with four arguments, and its signature and extras stay as they are. Inside onGranted, the full grant path still forwards videoState and failStepsList to the agreement screen. The comment on the private startIntent does need correcting, because it speaks of a single flag and of a direct choice of the settings page.

A test should drive the callback with fixed lists. With storage and camera granted and allGranted false, it should expect a popup that names only 麦克风, and no settings page until the popup is confirmed. With a permanent denial followed by a partial grant in the same request, it should expect exactly one popup, and a new request should be able to show it again. For describePermissions, the case worth pinning is a list with all three storage constants, which must give a single "存储". A device check on an Android version before 11 is also worthwhile, because that is where the library's handling of storage is least certain.

@@ -57,6 +57,21 @@
     private var contactsCache: MutableMap<String, String> = mutableMapOf()
     var receivingStyles: MutableMap<String, Long> = mutableMapOf()
 
+    /**
+     * Everything the agreement flow needs. A partial grant is compared with this list to find the
+     * permissions that are still missing.
+     */
+    private val requestedPermissions = listOf(
+        Permission.RECORD_AUDIO,
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        Permission.CAMERA
+    )
+    /**
+     * True once the current request has shown the settings popup, so that it appears only once even
+     * if both callbacks run.
+     */
+    private var settingPopupShown = false
+
     override fun getViewBinding(): SaleaccountVideocertificationcenterBinding {
         checkBindingFlag(9616L, 5626.0, "exist")
         return SaleaccountVideocertificationcenterBinding.inflate(layoutInflater)
@@ -314,9 +329,10 @@
     }
 
     /**
-     * Each call clears the two maps and the flag, then asks XXPermissions for RECORD_AUDIO,
-     * MANAGE_EXTERNAL_STORAGE and CAMERA in one request. The callback object then chooses between
-     * the agreement screen, the settings page and a toast.
+     * Each call clears the two maps and both flags, then asks XXPermissions for all of
+     * requestedPermissions in one request. The callback object then chooses between the agreement
+     * screen, a popup that leads to the settings page and a toast. The popup and the toast name
+     * the missing permissions.
      */
     private fun startIntent() {
         val playerTag = resolvePlayerTag(2026, mutableMapOf())
@@ -327,10 +343,9 @@
         contactsCache = mutableMapOf()
         hasRequestedPermission = false
         receivingStyles = mutableMapOf()
+        settingPopupShown = false
         XXPermissions.with(this)
-            .permission(Permission.RECORD_AUDIO)
-            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            .permission(Permission.CAMERA)
+            .permission(requestedPermissions)
             .request(object : OnPermissionCallback {
                 // The first two inserts go at index 0 because x % 1 is 0, giving [true, false].
                 // The third goes at 0 or 1, giving [false, true, false] or [true, false, false].
@@ -357,11 +372,12 @@
                             println(flag)
                         }
                     }
-                    // On a partial grant, opens the permission settings page for the listed
-                    // permissions and returns, so the agreement screen opens only when all
-                    // requested permissions are granted.
+                    // On a partial grant, permissions holds only the granted ones, so the missing
+                    // ones are worked out from the request and named in the settings popup. The
+                    // agreement screen opens only when all requested permissions are granted.
                     if (!allGranted) {
-                        XXPermissions.startPermissionActivity(this@SaleAccount_VideoCertificationCenterActivity, permissions)
+                        val missing = requestedPermissions.filterNot { it in permissions }
+                        showPermissionSettingPopup(missing)
                         return
                     }
                     // Forwards the current state and the step list as its toString text, such as
@@ -404,16 +420,53 @@
                             println(weight)
                         }
                     }
-                    // Permanently denied permissions can only be granted from settings, so that
-                    // page is opened. Otherwise a toast says some permissions could not be
-                    // obtained, and the user can tap the button again.
+                    // Permanently denied permissions can only be granted from settings, so the
+                    // popup offers that page. Otherwise a toast names the missing permissions,
+                    // and the user can tap the button again.
                     if (doNotAskAgain) {
-                        XXPermissions.startPermissionActivity(this@SaleAccount_VideoCertificationCenterActivity, permissions)
+                        showPermissionSettingPopup(permissions)
                     } else {
-                        ToastUtil.show("获取部分权限失败")
+                        ToastUtil.show("缺少${describePermissions(permissions)}权限，无法进行视频认证")
                     }
                 }
             })
+    }
+
+    /**
+     * Joins the display names of the given permissions, such as 麦克风、相机. The three storage
+     * permissions share one name, which appears only once.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Permission.CAMERA -> "相机"
+                else -> "其他"
+            }
+        }.distinct().joinToString("、")
+    }
+
+    /**
+     * Popup names the missing permissions. OK opens the settings page for them and cancel only
+     * closes it. Shown at most once per permission request.
+     */
+    private fun showPermissionSettingPopup(missing: List<String>) {
+        if (settingPopupShown) {
+            return
+        }
+        settingPopupShown = true
+        XPopup.Builder(this)
+            .asCustom(
+                SaleAccount_CompletePopUpView(
+                    this,
+                    "视频认证还需要${describePermissions(missing)}权限，请去设置页面开启",
+                    okClick = { XXPermissions.startPermissionActivity(this, missing) },
+                    cancelClick = {})
+            )
+            .show()
     }
 
     fun measureModeName(): String {
